The recipe picture pager can only open on the whole week, with the five meals laid end to end. A caller that wants to show one meal's pictures, for example just lunch, has to work out a position across all the other meals first. Even then the user can swipe past into the neighbouring meals, and the "n/total" indicator counts the whole week. Callers need a way to open the pager on a single meal. It should page through only that meal's dishes in server order, with the start position and indicator counted within it. Opening on the whole week must keep working exactly as today.

Today jumpImagePagerActivity puts two extras into the intent: the model as a Gson JSON string, and a start position. In onCreate the food list is flattened into foods by running the type loop from 0 to 4. On each pass it keeps the entries whose getType() equals that number as a string. The adapter, the clamp and showPage all count in that one flattened list. So pages, the start index and the "n/total" caption always cover every dish of the five meals.

That is the only shape on offer, and it is awkward whenever a screen is about one meal. With the example from the existing comment, A(2), B(0), C(2), D(1), foods becomes B, D, A, C. A caller that wants to open on C, the second dish of meal "2", must pass 3. Then the user can swipe back through A into D and B, and the indicator reads "4/4" rather than telling them where they are within the meal. The list fragment already computes a week-wide position (it passes size - 1), so the week mode has to stay as it is.

The natural key for "one meal" is already in the code: the type strings "0" to "4" that the flattening loop compares against. I will add an optional extra carrying such a meal type, as a public constant next to EXTRA_FOOD_LIST and EXTRA_IMAGE_INDEX. I will also add a second jumpImagePagerActivity overload that takes a String mealType before the position. The existing three-argument method keeps its signature and simply delegates with a null meal type. The new overload writes the extra only when the type is non-null. A week-mode intent therefore carries the same two extras it carries today, and onCreate reads the missing extra as null.

I considered letting callers trim the model themselves and pass a reduced footlistModle. That would push copying of the model into every caller and would still leave the pager unaware that it shows a single meal. Another option is passing a start and end range across the flattened list. That forces callers to know the flattening order, which is exactly the coupling I want to remove. A meal type says what the caller means, and the pager already owns the grouping rule.

The flattening itself moves into a private collectFoods(footlistModle, String) method that fills foods. It keeps the existing null checks on the model and its food list, and the existing 0-to-4 loop. The one addition: when mealType is non-null, passes whose key differs from it are skipped. I deliberately do not match the meal type directly against food.getType(). Doing that would let a type such as "7" show dishes that the week view leaves out. Filtering inside the five known groups keeps both modes consistent: a meal view is always a slice of the week view. A meal type outside "0" to "4", including an empty string, yields an empty foods list.

An empty list is already handled well downstream. getCount returns 0. The clamp gives Math.max(0, Math.min(x, -1)), which is 0. showPage clears both texts instead of indexing into foods. So an unknown meal type gives a blank pager rather than a crash, the same as an empty model today.

With the meal type set, the start position counts inside that meal, because the clamp and showPage only ever see foods. With the example model, mealType "2" and position 1 give foods A, C, the pager opens on C, and the caption reads "2/2" with C's name. A position of 5 in the same call clamps to 1 and shows C as well. With no meal type and position 2, foods is B, D, A, C, the pager opens on A and the caption reads "3/4", exactly as now. mealType "1" with position 0 gives just D and "1/1".

The comments need care because several now describe the flattening. The file header says onCreate flattens the food list ordered by meal type, and it should mention the optional single meal. The class Javadoc should say a caller may ask for one meal and that the indicator then counts within it. The Gson comment in onCreate says "the check below covers that case". That check now lives in collectFoods, so the comment has to name it. The clamp comment should note that the list is the chosen meal's when one is set. The grouping example moves with the loop into the new method's Javadoc, extended with what "1" gives.

Nothing about storage or the server changes. The model still travels as the same JSON under the same key, and the image URL, the adapter and the page-change listener are untouched. The new extra key is only read by this activity. Callers using the three-argument form, like the list fragment and the existing tests, compile against the same method and get the same intent contents.

Overload resolution is safe. The two methods differ in arity, so a call such as jumpImagePagerActivity(list, week, 2) still binds to the three-argument version. A call with null as the third argument of four goes to the new one with a null String, which means the whole week.

A test should pin down several cases. A meal-type intent pages only that meal, in server order, with the pager count equal to the meal's size. The indicator reads within the meal, for example "2/2" for mealType "2" and position 1 on the sample model. A position past the meal's end clamps to its last dish. A meal type like "7" or "" leaves the pager empty with both texts cleared. And the three-argument call produces the same week-wide pages and caption as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a week's recipe pictures in a pager, with the dish name and an n/total indicator under
  * each. jumpImagePagerActivity serialises the whole model to JSON with Gson and passes it along
- * with a start position. onCreate parses the JSON back and flattens the food list into foods,
- * ordered by meal type. The adapter and showPage both index into that flattened list, and a
+ * with a start position and, optionally, a single meal type. onCreate parses the JSON back and
+ * flattens the food list into foods, ordered by meal type and limited to that meal when one is
+ * given. The adapter and showPage both index into that flattened list, and a
  * page-change listener plus a direct first call keep the caption in step.
  */
 package com.sd.heboby.component.image.view;
@@ -29,7 +30,9 @@
 
 /**
  * Pager over a week's recipe pictures, the five meals one after another (type "0" to "4", each in
- * the server's order), with the dish's name under it and an "n/total" indicator.
+ * the server's order), with the dish's name under it and an "n/total" indicator. A caller may
+ * instead ask for a single meal, in which case only its pictures are paged and the indicator
+ * counts within it.
  */
 public class RecipesImagePagerActivity extends BaseRxActivity {
 
@@ -38,6 +41,11 @@
      */
     public static final String EXTRA_FOOD_LIST = "foot_list";
     public static final String EXTRA_IMAGE_INDEX = "image_index";
+    /**
+     * Optional meal type ("0" to "4"). When present only that meal's pictures are paged; when
+     * absent the whole week is.
+     */
+    public static final String EXTRA_MEAL_TYPE = "meal_type";
 
     private RecipesImageDetailPagerBinding binding;
     /**
@@ -48,11 +56,23 @@
 
     /** position counts across the five meal lists laid end to end. */
     public static void jumpImagePagerActivity(Context context, footlistModle modle, int position) {
+        jumpImagePagerActivity(context, modle, null, position);
+    }
+
+    /**
+     * Opens the pager on one meal only. mealType is one of "0" to "4", and position counts inside
+     * that meal in the server's order. A null mealType pages the whole week, as the three-argument
+     * overload does.
+     */
+    public static void jumpImagePagerActivity(Context context, footlistModle modle, String mealType, int position) {
         Intent intent = new Intent(context, RecipesImagePagerActivity.class);
         // The model travels as a JSON string, so it does not need to be Parcelable or Serializable
         // to fit in the intent.
         intent.putExtra(EXTRA_FOOD_LIST, new Gson().toJson(modle));
         intent.putExtra(EXTRA_IMAGE_INDEX, position);
+        if (mealType != null) {
+            intent.putExtra(EXTRA_MEAL_TYPE, mealType);
+        }
         context.startActivity(intent);
     }
 
@@ -61,21 +81,11 @@
         super.onCreate(savedInstanceState);
         binding = (RecipesImageDetailPagerBinding) getDataBinding(R.layout.recipes_image_detail_pager);
         setContentView(binding);
-        // Gson's fromJson returns null when the extra is missing, and the check below covers that
+        // Gson's fromJson returns null when the extra is missing, and collectFoods covers that
         // case.
         footlistModle modle = new Gson().fromJson(getIntent().getStringExtra(EXTRA_FOOD_LIST), footlistModle.class);
-        if (modle != null && modle.getFoodList() != null) {
-            // Groups the foods by meal: all type "0" entries first, then "1" and so on up to "4",
-            // keeping the server order inside each group. Example: A(2), B(0), C(2), D(1) become
-            // B, D, A, C. Entries with any other type, or a null type, are left out.
-            for (int type = 0; type < 5; type++) {
-                for (footlistModle.FoodListBean food : modle.getFoodList()) {
-                    if (String.valueOf(type).equals(food.getType())) {
-                        foods.add(food);
-                    }
-                }
-            }
-        }
+        // A missing meal type extra reads as null, which keeps the whole week.
+        collectFoods(modle, getIntent().getStringExtra(EXTRA_MEAL_TYPE));
         // Pages are ImageViews used directly as key objects, hence the identity test in
         // isViewFromObject.
         binding.pager.setAdapter(new PagerAdapter() {
@@ -112,10 +122,35 @@
                 showPage(position);
             }
         });
-        // Clamps the start index into the flattened list, and an empty list yields 0.
+        // Clamps the start index into the flattened list (the chosen meal's when one is set), and
+        // an empty list yields 0.
         int index = Math.max(0, Math.min(getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0), foods.size() - 1));
         binding.pager.setCurrentItem(index);
         showPage(index);
+    }
+
+    /**
+     * Fills foods from the model. Groups the foods by meal: all type "0" entries first, then "1"
+     * and so on up to "4", keeping the server order inside each group. Example: A(2), B(0), C(2),
+     * D(1) become B, D, A, C. Entries with any other type, or a null type, are left out. With a
+     * mealType only that meal's group is kept, so "1" on the example gives just D; a mealType
+     * outside "0" to "4" keeps nothing.
+     */
+    private void collectFoods(footlistModle modle, String mealType) {
+        if (modle == null || modle.getFoodList() == null) {
+            return;
+        }
+        for (int type = 0; type < 5; type++) {
+            String key = String.valueOf(type);
+            if (mealType != null && !mealType.equals(key)) {
+                continue;
+            }
+            for (footlistModle.FoodListBean food : modle.getFoodList()) {
+                if (key.equals(food.getType())) {
+                    foods.add(food);
+                }
+            }
+        }
     }
 
     private void showPage(int position) {
